Watch history entries carry two coded integers, recordType and showLocation. Their meanings live only in Chinese field comments: 0 or 1 for single-file versus collection records, and 0, 1 or 2 for where the watch status bar may appear. Every screen that shows history has to repeat those bare numbers and get the "default page and history" case right. That invites mistakes when a new page starts using the field. The record should answer these questions itself, with named values. The wire format, the field types and the defaults must not change.

The struct stores recordType and showLocation as plain ints. The only description of the values is a trailing comment on each field. recordType is 0 for a single-file record and 1 for a collection record. showLocation is 0 when no status bar is shown, 1 when the bar shows on the history page, and 2 when it shows on both the default page and the history page. Nothing in the class turns those numbers into anything a caller can use directly. The history list and upload code build and pass around instances of this class, so any screen that decides whether to draw the bar has to compare against 1 and 2 itself. The trap is in showLocation: "shown on the history page" means either 1 or 2, not just 1. A caller that checks showLocation == 1 silently drops the bar for entries the server marked with 2.

I want the record to expose the meaning of these codes. I plan three parts. First, public constants named for each documented value. Second, the two field initializers written against those constants, with the original comments kept and pointing at the constants. Third, a few boolean queries: whether the entry is a single-file record, whether it is a collection record, whether the status bar belongs on the history page, and whether it belongs on the default page. The history-page query accepts both SHOW_LOCATION_HISTORY and SHOW_LOCATION_DEFAULT_AND_HISTORY. That puts the rule in one place instead of in every caller.

An enum suggests itself, but the fields must stay ints. writeTo emits them as tags 13 and 17, and readFrom reads them back as ints. Changing their type would change the encoded struct that servers and stored history depend on. An enum also has no way to hold a code it does not know, and a newer server may send one. So the fields stay as they are, and the constants are static final ints. They never reach writeTo or readFrom, so the encoded form is identical. The initializers keep the value 0, because RECORD_TYPE_SINGLE and SHOW_LOCATION_NONE are both 0.

Unknown codes need a clear answer. If showLocation arrives as 3, both display queries return false. An unrecognised instruction is treated like "do not show", which is the safe reading for UI. Likewise, a recordType of 2 makes both isSingleFileRecord and isCollectionRecord false, instead of letting one of them absorb the unknown value. I spell this out in the javadoc so nobody later "simplifies" isSingleFileRecord into !isCollectionRecord.

Some examples. An entry with showLocation 2 today forces the caller to know that 2 implies the history page too. With the new queries, showStatusOnHistoryPage() and showStatusOnDefaultPage() both return true. With showLocation 1, the history query is true and the default-page query is false. With 0, both are false. With recordType 1, isCollectionRecord() is true and isSingleFileRecord() is false. With recordType 0 it is the reverse. A fresh instance from the no-arg constructor holds 0 in both fields from the initializers. So it reports a single-file record with no status bar, exactly what the current bare zeros mean.

Nothing else in the class has to move. The constructor still takes ints, so callers that pass literals keep compiling and get the same values. The field names stay public and unchanged. Code that reads recordType or showLocation directly keeps working, and switching to the queries is optional. The Chinese comments stay because they are the existing documentation. I only add a pointer to the constants so the two stay linked.

The queries only read fields, so they do not interfere with encoding or decoding. They are ordinary methods and not part of the JCE tag list. I put them after the constructor, before writeTo, so the class still reads as fields, construction, helpers and then serialization.

A test should build one record per documented showLocation value and assert both display queries. It should also include 3 and check that both are false. It should do the same for recordType with 0, 1 and an unknown value such as 2. One round trip through writeTo and readFrom with showLocation 2 should check that the decoded record still answers true to both display queries. That confirms the helpers sit on top of an unchanged wire value.

@@ -22,6 +22,18 @@
 	 */
 	static Poster cache_poster = new Poster();
 
+	/** recordType value for a playback record of a single file. */
+	public static final int RECORD_TYPE_SINGLE = 0;
+	/** recordType value for a playback record of a collection. */
+	public static final int RECORD_TYPE_COLLECTION = 1;
+
+	/** showLocation value: the watch status bar is not shown. */
+	public static final int SHOW_LOCATION_NONE = 0;
+	/** showLocation value: the watch status bar is shown on the history page only. */
+	public static final int SHOW_LOCATION_HISTORY = 1;
+	/** showLocation value: the watch status bar is shown on the default page and the history page. */
+	public static final int SHOW_LOCATION_DEFAULT_AND_HISTORY = 2;
+
 	public String recordId = "";
 	public String lid = "";
 	public String cid = "";
@@ -35,12 +47,12 @@
 	public String pid = "";
 	public String reportParam = "";
 	public boolean isAutoPlay = true;
-	public int recordType = 0;		// 观看记录类型，0是单文件播放记录，1是合集播放记录
+	public int recordType = RECORD_TYPE_SINGLE;		// 观看记录类型，0是单文件播放记录，1是合集播放记录，见 RECORD_TYPE_*
     public String fromCtx = "";
 
     public int totalTime = 0;       // 片长
     public int totalWatchTime = 0;  // 总观看时长
-    public int showLocation = 0;    // 0 - 不展示观看状态栏; 1 - 在历史页展示观看状态栏; 2 - 在默认页和历史页展示观看状态栏
+    public int showLocation = SHOW_LOCATION_NONE;    // 0 - 不展示观看状态栏; 1 - 在历史页展示观看状态栏; 2 - 在默认页和历史页展示观看状态栏，见 SHOW_LOCATION_*
 
 	public WatchRecord() {
 	}
@@ -66,6 +78,36 @@
         this.totalTime = totalTime;
         this.totalWatchTime = totalWatchTime;
         this.showLocation = showLocation;
+	}
+
+	/**
+	 * Returns true if this entry records playback of a single file. Unknown recordType values
+	 * are neither single-file nor collection records.
+	 */
+	public boolean isSingleFileRecord() {
+		return recordType == RECORD_TYPE_SINGLE;
+	}
+
+	/**
+	 * Returns true if this entry records playback of a collection.
+	 */
+	public boolean isCollectionRecord() {
+		return recordType == RECORD_TYPE_COLLECTION;
+	}
+
+	/**
+	 * Returns true if the watch status bar should be shown on the history page. Unknown
+	 * showLocation values show nothing.
+	 */
+	public boolean showStatusOnHistoryPage() {
+		return showLocation == SHOW_LOCATION_HISTORY || showLocation == SHOW_LOCATION_DEFAULT_AND_HISTORY;
+	}
+
+	/**
+	 * Returns true if the watch status bar should be shown on the default page.
+	 */
+	public boolean showStatusOnDefaultPage() {
+		return showLocation == SHOW_LOCATION_DEFAULT_AND_HISTORY;
 	}
 
 	public void writeTo(JceOutputStream jos)
